Tapping one of the app's notifications does nothing today. The user sees the message in the shade, taps it, and the app never opens. The key/value data sent with the message is logged and then lost. Tapping a notification should open the app and pass along the data that came with that message, so the app can act on it. This should work on all supported Android versions.

When a message with a notification part arrives, the service builds the notification with auto-cancel, colour, title, body text, defaults, timestamp and small icon. It never sets a content intent. On Android, a notification without a content intent can only be dismissed. Tapping it does not remove it even though auto-cancel is on, and nothing opens. The data map from `remoteMessage.getData()` is only used for the `JSON_OBJECT` log line, so the app has no way to see the payload that came with the notification it is showing.

The fix is a PendingIntent for the app's launch activity. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. That keeps the service independent of whichever activity the manifest marks as the launcher, and it needs no new references into the rest of the app. Each entry of the data map goes onto the intent as a string extra. A receiving activity can then read the keys the sender chose, and no stored format or server contract changes. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so a tap brings the app forward instead of stacking duplicate activities.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT`. Every notification is posted with id 1000 and replaces the previous one, so the extras should be replaced too: the visible notification must carry the latest message's data, not the first one's. From API 23 I also add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and newer platform versions require the mutability to be stated. The check uses `Build.VERSION.SDK_INT` the same way the channel setup above it does.

Edge cases. `getLaunchIntentForPackage` can return null, for example when no launcher activity is declared, which is probably the case under Robolectric in the service test. In that case the content intent stays null. Passing null to `setContentIntent` is accepted and gives exactly today's behaviour. Data-only messages still return before any of this runs, so the second call in the test behaves as before. An empty data map gives an intent with no extras, which is still useful because the tap opens the app. Channel creation, the notification id and every existing builder setting stay as they are. The only new call in the chain is `setContentIntent`, and it needs imports for `PendingIntent` and `Intent`. A test should post a message with data and check that the posted notification has a content intent whose extras match the data map, at least when a launch intent resolves.

Example: a message with notification body "New post" and data `{"thread":"42"}`. Today it shows "New post", and tapping it does nothing. With the new lines, tapping it clears it and also starts the launch activity with extra `thread` = "42". If a second message with data `{"thread":"43"}` follows, it replaces the notification, and a tap then delivers `thread` = "43".

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -57,12 +59,29 @@
         if (remoteMessage.getNotification() == null)
             return;
 
+        // Tapping the notification opens the app's launch activity and hands it the message's
+        // data map as string extras, so the app can act on the payload that came with it.
+        // Without a launch activity the notification simply has no tap action.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String,String> entry : map.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+            // The notification below is always replaced, so its extras are replaced too.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        }
+
         // The channel id must match the one created above for the notification to appear on
         // Android O and later.
         NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this,"BlackBoard");
         notificationBuilder.setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent)).setContentTitle(getString(R.string.app_name))
                 .setContentText(remoteMessage.getNotification().getBody())
+                .setContentIntent(contentIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
